The recharge container builds and commits a brand-new fragment every time the activity is created, including when it is recreated after a rotation or process death. By then the system has already restored the previous fragment and its back-stack entry. A second instance replaces it, so whatever the user had entered or scrolled to is lost, and the back stack grows by one entry per recreation. Activity results also go to the new instance rather than the restored one. After recreation the container should keep showing the fragment it already had, with a single back-stack entry.

onCreate reads the fragment class name from the launch extras and calls super.onCreate before anything else. It then resolves the name with Class.forName and instantiates it with newInstance. The result goes into mFrg, and the whole extras Bundle is set as its arguments. Finally it commits a transaction that adds a back-stack entry named after fragmentC.getSimpleName() and replaces container_fl with mFrg. Nothing in that path looks at savedInstanceState, so the same work runs on a first launch and on every recreation.

That is the cause of the problem. When the activity comes back after a configuration change or after its process was killed, super.onCreate has already let the support FragmentManager restore its state. At that point the fragment that was in container_fl, together with the back-stack transaction that added it, exists again. Take a first launch with the record fragment as the class. It produces one fragment instance, call it A, and one back-stack entry. After a rotation, the present lines restore A, build a fresh B from the extras, replace A with B and add a second entry. The back stack now holds two entries, B starts from its arguments with none of A's saved state, and mFrg points at B. A second rotation makes it three entries. With the new lines, the same rotation finds the restored fragment in container_fl, stores it in mFrg and commits nothing, so the user keeps A with one back-stack entry.

The fix therefore has two steps when savedInstanceState is non-null. First, look up the fragment currently in container_fl through findFragmentById and keep it in mFrg. Second, run the reflection and the transaction only when that lookup gives nothing. The cast to BaseFragment is safe, because the only thing this activity ever puts into container_fl is a BaseFragment created here.

I considered two other approaches. One is returning early from onCreate when a fragment is found. That would work, but wrapping the creation block in a condition keeps onCreate's flow readable and leaves room for more setup after it. The other is rebuilding the fragment and calling popBackStack first. That still throws away the restored state, which is the actual user-facing loss, so I reject it. I also reject storing the class name in the saved state, because the FragmentManager already persists exactly what is needed.

Some edge cases matter. If savedInstanceState is present but container_fl holds no fragment, the lookup gives null and the code falls back to the original creation path. This can happen if state was saved before the first transaction ran. On a fresh launch savedInstanceState is null, mFrg is still null, and behaviour is exactly what it is today. That includes the existing outcome when the class name is missing or cannot be instantiated. fragmentC stays null on the restore path, but onCreate is the only place that uses it, and only inside the creation block. The arguments of a restored fragment are restored by the FragmentManager itself, so the extras do not need to be applied again.

onActivityResult forwards every result to mFrg. Today, after recreation, that field points at the freshly built instance. With the change it points at the fragment that is actually on screen, so results reach the fragment that asked for them. Its comment needs a sentence saying so. The header comment says onCreate always builds the fragment by reflection, which will no longer be true after recreation, so it also needs updating. A short note on the mFrg field explains where its value comes from in each case.

The public start helpers and the extras keys stay untouched. A caller that opens the record fragment through startActivity with null args still lands in the container with that fragment on first launch. Tests that navigate to this activity still get the same instance type.

A test should recreate the activity after launch. It should then assert three things: the back-stack entry count is still one, container_fl holds the same fragment instance that was there before recreation, and mFrg refers to that instance. A second check should confirm that a first launch with a valid class name still commits exactly one transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen at runtime. The static start helpers put the fragment's class name and
- * the caller's arguments into an Intent. onCreate turns that name into a BaseFragment by
- * reflection, hands it the whole extras Bundle and places it in container_fl. The fragment is kept
- * in mFrg so that activity results can be forwarded to it. The back key goes first to the video
+ * the caller's arguments into an Intent. On first creation onCreate turns that name into a
+ * BaseFragment by reflection, hands it the whole extras Bundle and places it in container_fl. When
+ * the activity is recreated, the fragment restored by the FragmentManager is reused instead of
+ * building a new one. The fragment is kept in mFrg so that activity results can be forwarded to
+ * it. The back key goes first to the video
  * player, then to an optional FragmentBackListener, and otherwise closes the activity. Pause and
  * resume report to Umeng analytics, and pause also releases all video players.
  */
@@ -38,6 +40,10 @@
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "class_name";
     public static final String EXTRA_FRAGMENT_TITLE = "title";
     private Class<?> fragmentC;
+    /**
+     * The fragment shown in container_fl: the one built in onCreate on first creation, or the one
+     * the FragmentManager restored when the activity is recreated.
+     */
     private BaseFragment mFrg;
     /**
      * Fully qualified fragment class name read from the launch Intent. The helpers write it with
@@ -59,29 +65,38 @@
         setSystemBarTint();
         MyApplication.getInstance().addActivity(this);
 
-        // newInstance needs a public no-argument constructor. An unknown name, a missing
-        // constructor or a class that is not a BaseFragment ends up in the catch, where the
-        // exception is only printed.
-        try {
-            if (className != null) {
-                fragmentC = Class.forName(className);
-                mFrg = (BaseFragment) fragmentC.newInstance();
-                // The fragment receives the activity's entire extras, so it sees the caller's args
-                // plus the class_name entry.
-                mFrg.setArguments(extras);
+        // After a configuration change or process death, super.onCreate has already restored the
+        // hosted fragment and its back-stack entry. Reuse that instance instead of stacking a
+        // second one on top of it.
+        if (savedInstanceState != null) {
+            mFrg = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl);
+        }
+
+        if (mFrg == null) {
+            // newInstance needs a public no-argument constructor. An unknown name, a missing
+            // constructor or a class that is not a BaseFragment ends up in the catch, where the
+            // exception is only printed.
+            try {
+                if (className != null) {
+                    fragmentC = Class.forName(className);
+                    mFrg = (BaseFragment) fragmentC.newInstance();
+                    // The fragment receives the activity's entire extras, so it sees the caller's
+                    // args plus the class_name entry.
+                    mFrg.setArguments(extras);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // The back-stack entry is named with the simple class name; a class named a.b.Outer$Inner
-        // yields "Inner".
-        fragmentTransaction.addToBackStack(fragmentC.getSimpleName());
-        fragmentTransaction.replace(R.id.container_fl, mFrg);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragmentTransaction.commit();
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            // The back-stack entry is named with the simple class name; a class named
+            // a.b.Outer$Inner yields "Inner".
+            fragmentTransaction.addToBackStack(fragmentC.getSimpleName());
+            fragmentTransaction.replace(R.id.container_fl, mFrg);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -259,7 +274,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the hosted fragment, so a fragment that started an activity
-        // through this activity still gets its result.
+        // through this activity still gets its result. After recreation mFrg is the restored
+        // instance, so the result reaches the fragment that is actually on screen.
         mFrg.onActivityResult(requestCode, resultCode, data);
     }
 }
